When a transaction starts and the database's configured isolation level differs from the connection's current level, the resource switches the connection to the configured level. It never switches it back. Because connections are pooled, every later piece of work on that connection keeps the stricter or looser level, including plain autocommit queries that never asked for it. The same happens when the transaction fails to start after the level was already changed.

The isolation level in force before the transaction should come back once the transaction ends, fails to start, or the resource is released.

Today `startTransaction` reads `db.getTransactionIsolation()`. If that value is not `Connection.TRANSACTION_NONE` and differs from `conn.getTransactionIsolation()`, it calls `conn.setTransactionIsolation(isolation)` and then turns autocommit off. Nothing remembers the level the connection had before. `endTransaction` only clears `inTransaction` and sets autocommit back to true. So the connection ends the transaction still at the transaction's level, and `release` hands it to `db.giveBack(conn)` in that state.

A concrete case: the database is configured with TRANSACTION_SERIALIZABLE (8) and a fresh pooled connection reports TRANSACTION_READ_COMMITTED (2). Today, after `startTransaction` and `commitTransaction`, the connection reports 8. Every later caller that borrows it for plain autocommit statements runs at serializable without knowing it. With the change, the same sequence leaves the connection reporting 2 again after the commit.

The isolation change outlives its purpose on a second path too. If `setTransactionIsolation` succeeds but `setAutoCommit(false)` then throws, the exception is wrapped into `SqlDbNoneTransactionException` and the connection keeps the new level, although no transaction ever began. With the change, that failure also puts the level back before the exception propagates, and it still propagates the same way.

My approach is to remember the previous level in the resource itself, in an int field with a sentinel meaning "nothing saved". `Connection.TRANSACTION_NONE` is 0 and the JDBC levels are positive, so -1 cannot collide with a real level. The field is written only when `startTransaction` actually changes the level. That also means `conn.getTransactionIsolation()` is still not called when the configured level is TRANSACTION_NONE, as the short-circuit does now. A single helper restores the level and resets the sentinel. It is called from three spots: after autocommit is switched back on in `endTransaction`, in `startTransaction` when `setAutoCommit(false)` fails, and in `release` as a last attempt before the connection goes back to the pool.

One alternative the code suggests is to have the pool reset isolation in `giveBack`. But the pool only sees a connection, not what this resource did to it. Another is to let the restore failure throw out of `endTransaction`. I reject that because `commitTransaction` calls `endTransaction` after a successful `conn.commit()`. An exception there would make callers believe the commit failed when the data is already committed. So the helper is silent: it logs through `db.logError` with its own message, the same way `rollbackTransactionSilent` does. The existing exceptions and their texts stay as they are.

Ordering matters. JDBC leaves changing isolation in the middle of a transaction driver-dependent, so the helper restores only when `conn.getAutoCommit()` reports true. In `endTransaction` that is already the case, because the call comes right after `conn.setAutoCommit(true)`. If that call throws, the helper is never reached there and the saved value stays pending. When `release` later runs, it tries once more. If autocommit is still off at that point, it leaves the level alone rather than poke a connection in an undefined state. That connection is already unusable for new transactions anyway, since `startTransaction` rejects it on the `!conn.getAutoCommit()` check. In `release` the restore call goes after the optional rollback, so a transaction still open at release is first rolled back. The rollback switches autocommit on, and only then is the level put back.

Can a stale saved value be overwritten wrongly? If a restore failed earlier, the connection is still at the configured level. So the next `startTransaction` finds current equal to configured, does not touch the field, and the original level stays remembered. When a connection is shared between resources, as the doc comment on `startTransaction` describes, only the resource that actually started the transaction has a saved value. The other one is rejected by the autocommit check before any isolation work happens. The doc comment gains one sentence saying the level is restored afterwards, because it now describes a promise the method keeps.

`rollbackTransactionSilent`, `prepareStatement`, `prepareStatementWithKeys` and the public signatures are untouched. Factory code that instantiates the resource and casts to it for generated keys compiles and behaves as before. All new members are private.

A test should pin down four things against a connection whose default level differs from the configured one. After commit, the connection reports its original level. After rollback, likewise. When `setAutoCommit(false)` fails, `startTransaction` still throws `SqlDbNoneTransactionException` and the level is back to the original. When the resource is released with a transaction still open, the connection returned to the pool has autocommit on and its original level. One more case: with the configured level equal to the connection's level, or equal to TRANSACTION_NONE, `setTransactionIsolation` is never called, neither on start nor at the end.

@@ -15,6 +15,10 @@
     private boolean released = false;
     private boolean inTransaction = false;
 
+    private static final int NO_SAVED_ISOLATION = -1;
+    /** Poziom izolacji połączenia sprzed startTransaction, do przywrócenia po jej zakończeniu. */
+    private int savedIsolation = NO_SAVED_ISOLATION;
+
     TSqlDbResource(TSqlDatabase db, Connection conn) {
         this.db = db;
         this.conn = conn;
@@ -28,6 +32,7 @@
         if (inTransaction) {
             rollbackTransactionSilent();
         }
+        restoreIsolationSilent();
         released = true;
         db.giveBack(conn);
     }
@@ -49,7 +54,10 @@
         }
     }
 
-    /** Transakcja obejmuje połączenie; gdy jest ono wspólne, drugi zasób nie rozpocznie już swojej. */
+    /**
+     * Transakcja obejmuje połączenie; gdy jest ono wspólne, drugi zasób nie rozpocznie już swojej.
+     * Poziom izolacji zmieniony na czas transakcji jest potem przywracany.
+     */
     @Override
     public synchronized void startTransaction() throws SqlDbNoneTransactionException, SqlDbOutOfResourcesException {
         if (released) {
@@ -60,10 +68,19 @@
                 throw new SqlDbNoneTransactionException(db.getDescription() + "Transakcja na połączeniu już trwa", null);
             }
             int isolation = db.getTransactionIsolation();
-            if (isolation != Connection.TRANSACTION_NONE && conn.getTransactionIsolation() != isolation) {
-                conn.setTransactionIsolation(isolation);
+            if (isolation != Connection.TRANSACTION_NONE) {
+                int current = conn.getTransactionIsolation();
+                if (current != isolation) {
+                    conn.setTransactionIsolation(isolation);
+                    savedIsolation = current;
+                }
             }
-            conn.setAutoCommit(false);
+            try {
+                conn.setAutoCommit(false);
+            } catch (SQLException e) {
+                restoreIsolationSilent();
+                throw e;
+            }
             inTransaction = true;
         } catch (SQLException e) {
             throw new SqlDbNoneTransactionException(db.getDescription() + "Nie można rozpocząć transakcji: " + e.getMessage(), e);
@@ -94,6 +111,22 @@
     private void endTransaction() throws SQLException {
         inTransaction = false;
         conn.setAutoCommit(true);
+        restoreIsolationSilent();
+    }
+
+    /** Przywraca poziom izolacji sprzed transakcji; tylko w trybie autocommit, błąd jest logowany. */
+    private void restoreIsolationSilent() {
+        if (savedIsolation == NO_SAVED_ISOLATION) {
+            return;
+        }
+        try {
+            if (conn.getAutoCommit()) {
+                conn.setTransactionIsolation(savedIsolation);
+                savedIsolation = NO_SAVED_ISOLATION;
+            }
+        } catch (SQLException e) {
+            db.logError("Błąd przywrócenia poziomu izolacji transakcji", e);
+        }
     }
 
     @Override
